The quick join screen does not settle in its first frame. The QR code is first drawn with no height, then grows once its container has been positioned, so the text and buttons jump. The landscape layout also fails for any image, text or button content that cannot report intrinsic sizes.

The QR code should have its final size from the first frame and whenever the available width changes, with the same maximum as today. With no width limit, it should use that maximum. Landscape should accept such content whenever its height is limited, and keep its two halves, centering and scrolling. Landscape image content that fills its height may then take all the available height.

The jump comes from how the QR branch of `QuickJoinImageContent` finds its size. `containerSize` starts at `0.dp`, `onGloballyPositioned` writes the real value after the container has been laid out, and `.size(containerSize.value)` reads it. The size can therefore only be right after one full layout, one state write and one recomposition.

`fillMaxWidth` comes before `size` in that chain, so the width is already fixed when `size` is applied. Only the height really follows `containerSize`. That explains the visible effect: the container has its full width in the first frame but zero height, and everything placed below it moves down once the height arrives.

A portrait example shows it. Suppose `qr_code_container_size` is 240dp, the density is 2 and the container is offered 656px, which is 328dp. Today the first layout gives a height of 0, the callback stores the smaller of 240dp and 328dp, and a later frame uses 240dp. With the size taken from the constraints, the first measure pass computes the smaller of 656px and 480px and gives the container 656 by 480 straight away.

Resizing has the same defect in a milder form. If the offered width goes from 200dp to 328dp while the composable stays in place, `containerSize` still holds 200dp when the new width is laid out, and 240dp only follows afterwards. A calculation that depends on the current constraints has no old value to show.

The callback measures something that the parent already passes down as a constraint, so I can drop the state completely. A small layout modifier reads `constraints.maxWidth`, caps the height at the maximum and measures its content with fixed constraints. It uses the full width and a capped height, as `fillMaxWidth` followed by `size` does now, so the final geometry stays the same apart from pixel rounding. `QrCodeComposable` probably centers the code in that area, and keeping the area unchanged means I do not have to depend on that.

Wrapping the QR code in `BoxWithConstraints` looks like the obvious alternative, but it would break landscape. The `Row` there uses `height(IntrinsicSize.Min)`, which asks every child for its intrinsic height, and `BoxWithConstraints` is built on subcomposition, which throws when it is asked for intrinsic sizes. A plain layout modifier avoids that trap.

The same trap already exists for whoever supplies the slots. `image`, `text` and `buttons` are arbitrary composables, and nothing in their types says that they must support intrinsic measurement. Content that uses `BoxWithConstraints` would throw as soon as the `Row` asks for its height. That is a poor contract for a slot, so I want the landscape half of the problem solved together with the sizing.

The intrinsic height has one purpose: it gives the right column a bounded height to fill, so that short text is centered beside the image. Real measurement can provide the same thing in order. A private layout measures the image half first, then measures the text half with the image's height as its minimum. The vertical scroll passes that minimum on to its content, so `Arrangement.Center` still has space to distribute.

Take a landscape area of 1280 by 720px, so each half is 640px wide. If the image half is 560px high and the text half needs 300px, the `Row` settles at 560px today, after a first frame in which the image half has only its padding. The new layout measures 560px for the image, gives the text half a minimum of 560px and reports 1280 by 560 in the first pass. If the text half needs 900px instead, both approaches stop at 720px and the text scrolls.

One existing case still needs intrinsic sizes. When the height is unbounded, the `Row` gives the scrolling column a finite height, whereas a vertical scroll measured with an infinite maximum throws. I keep that case working by asking only the text half for its minimum intrinsic height when `hasBoundedHeight` is false. Content without intrinsic support still fails there, so the documentation has to limit the promise to layouts with a limited height.

Unbounded width needs a decision in both places. A `Row` with weighted children divides only the minimum width in that case, so the new layout does the same. For the QR code, today's chain never leaves zero, because `fillMaxWidth` has nothing to fill and the stored size stays at `0.dp`. Falling back to the maximum size, within the constraints, is more useful than an invisible code.

Two layout details have to survive. The second half is placed with `placeRelative`, so right-to-left locales keep mirroring the halves as a `Row` does. With an odd width, the second half takes the remaining pixel, so the halves always cover the full width. The columns no longer need `weight`, `fillMaxWidth` or `fillMaxSize`, because each half receives a fixed width and the second also receives its minimum height.

There is one difference that a caller could notice in landscape. Image content that fills its maximum height is limited today by the intrinsic height of the row, whereas measuring it directly offers it the whole available height. The QR container is not affected, since its own height is capped. I accept this because filling the offered height is what such content asks for.

Tests should stop the clock after the first frame and check that the QR container already has its capped height, once with a width below the maximum and once above it. A landscape test should pass `BoxWithConstraints` as a slot and expect no exception, then check centering with short text and scrolling with long text. I would also cover the unbounded-height case and a right-to-left layout, because both depend on explicit code now. How `QrCodeComposable` behaves when its first measurement is already at full size still has to be checked on a device.

@@ -4,26 +4,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.min
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.seldezo.core.R
 import com.seldezo.ui.qrcode.QrCodeComposable
 import com.seldezo.ui.theme.LocalDimens
@@ -66,6 +61,9 @@
 /**
  * Shows 'Quick Join' content that changes layout depending on screen orientation
  *
+ * As long as the available height is limited, the content is never asked for intrinsic sizes, so
+ * it may contain composables that do not support them, such as BoxWithConstraints.
+ *
  * @param showQrCode (Boolean) - 'true' if QR Code should be shown, otherwise image should be shown
  *
  * @param isWide (Boolean) - 'true' if screen is wider than height
@@ -101,19 +99,13 @@
 )
 {
     val dimens = LocalDimens.current
-    // The row takes its children's minimum intrinsic height, giving the right column's fillMaxSize
-    // a bounded height to fill.
-    Row(
-        modifier = Modifier
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top)
+    // The right half is at least as high as the left one, so short text is centered beside the
+    // image. Each half gets a fixed width, so the columns only add padding and scrolling.
+    QuickJoinHalves()
     {
         // left half: image
         Column(
             modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
                 .padding(dimens.grid2),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally)
@@ -124,8 +116,6 @@
         // right half: text and buttons
         Column(
             modifier = Modifier
-                .weight(1f)
-                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(dimens.grid4),
             verticalArrangement = Arrangement.Center,
@@ -133,6 +123,61 @@
         {
             text()
             buttons()
+        }
+    }
+}
+
+/**
+ * Places two children side by side, aligned to the top, each in one half of the width
+ *
+ * The first child is measured first and its height becomes the minimum height of the second
+ * child. This needs no intrinsic sizes unless the available height is unlimited.
+ *
+ * @param content (Composable lambda) – exactly two children, the left half before the right half
+ */
+@Composable
+private fun QuickJoinHalves(
+    content: @Composable ( () -> Unit )
+)
+{
+    Layout(content = content)
+    { measurables, constraints ->
+        val (firstHalf, secondHalf) = measurables
+
+        // without a width limit there is only the minimum width to divide
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val firstWidth = totalWidth / 2
+        val secondWidth = totalWidth - firstWidth
+
+        val firstPlaceable = firstHalf.measure(
+            Constraints(
+                minWidth = firstWidth,
+                maxWidth = firstWidth,
+                maxHeight = constraints.maxHeight
+            )
+        )
+
+        val minSecondHeight = maxOf(constraints.minHeight, firstPlaceable.height)
+        // a scrolling child must not be measured with an unlimited height, so in that case
+        // it gets the height that its content needs
+        val maxSecondHeight =
+            if (constraints.hasBoundedHeight) constraints.maxHeight
+            else maxOf(minSecondHeight, secondHalf.minIntrinsicHeight(secondWidth))
+
+        val secondPlaceable = secondHalf.measure(
+            Constraints(
+                minWidth = secondWidth,
+                maxWidth = secondWidth,
+                minHeight = minSecondHeight,
+                maxHeight = maxSecondHeight
+            )
+        )
+
+        // the second half is never lower than the first one
+        layout(totalWidth, secondPlaceable.height) {
+            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable.placeRelative(firstWidth, 0)
         }
     }
 }
@@ -161,6 +206,29 @@
     }
 }
 
+/**
+ * Takes the whole available width and a height equal to that width, but not more than [maxSize]
+ *
+ * The size comes from the constraints of the current measure pass, so it is final in the first
+ * frame and follows every change of the available width.
+ *
+ * @param maxSize (Dp) - upper limit for the height
+ */
+private fun Modifier.qrCodeContainerSize(maxSize: Dp): Modifier = layout { measurable, constraints ->
+    val maxSizePx = maxSize.roundToPx()
+    // without a width limit the container is as wide as the largest QR code
+    val width =
+        if (constraints.hasBoundedWidth) constraints.maxWidth
+        else constraints.constrainWidth(maxSizePx)
+    // a parent that offers less height than this still wins
+    val height = constraints.constrainHeight(minOf(width, maxSizePx))
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+
+    layout(width, height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun QuickJoinImageContent(
     imageRes: Int? = null,
@@ -171,25 +239,15 @@
 
     // When showQrCode is false and imageRes is null, nothing is drawn.
     if (showQrCode) {
-        // container size, updated once the container is laid out
-        val density = LocalDensity.current
-        // Starts at 0.dp, so the first frame draws the QR code at zero size. Once the container is
-        // laid out, the state changes and the code is redrawn at the capped width.
-        val containerSize = remember { mutableStateOf(0.dp) }
+        // upper limit, applied while the container is measured
         val maxQrSize = dimensionResource(id = R.dimen.qr_code_container_size)
 
         // full width container that fits qr code with max size of qr_code_container_size
         QrCodeComposable(
             Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    // get container width in dp
-                    val suggestedContainerSize = with(density) { coordinates.size.width.toDp() }.value
-                    // limit qr code to max size
-                    containerSize.value = min(maxQrSize, suggestedContainerSize.dp)
-                }
-                // set container size which is guaranteed to be <= max qr size
-                .size(containerSize.value),
+                // set container height which is guaranteed to be <= max qr size
+                .qrCodeContainerSize(maxQrSize),
             qrText,
             true,
             true
